The three setup phases (attachBaseContext, appOnCreate, init) each carry their own copy of the config parsing and adapter lookup, with the same two faults. One array element that is not an object stops the phase, so every adapter listed after it is lost. Two entries that resolve to the same adapter register it twice, so each event reaches it twice and is counted double.

All phases should load adapters in one common way: a bad element costs only itself, and an adapter is registered once while its setup still runs for each entry. Debug wording may become uniform across phases.

Each setup phase clears eachAds, parses the config text as a JSON array, and hands each element to a private method of its own. Those three private methods do nearly the same work: read jar_name, pass it through replace, find the class, call its static getInstance, run the phase on the result and add the result to eachAds. Only the one call in the middle really differs. Any fault in the common part therefore exists three times and has to be mended three times.

The first fault is in the loops. They fetch elements with getJSONObject(i), which throws when the element is a number, a string or null. The try sits around the whole loop, so that exception leaves the loop and everything after the bad element is never looked at. The per-entry methods do have their own try and even a null check, which shows that the intent is for entries to stand alone. The exception is raised before that protection begins.

The second fault is in the add. getInstance hands back a singleton, at least by convention, so two entries that resolve to one class give the same object, and eachAds.add appends it without looking. The forwarding methods walk the list, so a doubled element means a doubled event and doubled lifecycle calls. For an analytics adapter that is a silent error in the numbers, which is worse than a visible failure.

Duplicates are also easier to write than they look. replace turns "adsdkover" into "adsdk", so an old-style name and a new-style name in the same config end up as the same class although the two strings differ. Comparing the raw jar_name values would miss exactly that case, so the check belongs on the resolved instance and not on the text.

I take a mixed config first. Suppose the array is an object naming adapter A, then the number 5, then an object naming adapter B. Under the present lines A is set up and added, getJSONObject(1) throws, the trace is printed, and eachAds ends as A alone. Under the new lines parseEntries leaves out index 1 with an error line saying that entry 1 is not an object, and eachAds ends as A followed by B.

The second example has two objects, with jar_name "demo.adsdkover.One" and "demo.adsdk.One". Both become "demo.adsdk.One". Today the phase runs twice on the one singleton and eachAds has size 2, so one tracked event is delivered twice. Afterwards the phase still runs twice, once with each entry's JSON text, but keepAdapter adds the instance only the first time, so eachAds has size 1 and the event goes out once.

I keep running the phase for the second entry on purpose. Two entries for one adapter may carry different settings, and skipping the later one would change what the adapter receives today. The fault lies in the registration, not in the setup call. If the second run throws, the adapter stays registered from the first one, which is also what happens now; if the first throws and the second succeeds, it is registered at the second.

For the shape of the code I split the common work into three small private methods: parseEntries turns the config text into a list of objects, loadAdapter turns one object into an adapter instance, and keepAdapter registers it. Each phase then has a short loop with its own try, and the one line that differs stands in plain sight. The alternative is a single driver that takes a callback for the phase step. It would need an interface and three anonymous classes, with the method parameters made final for older language levels, and that is more ceremony than three short loops.

A smaller option is to swap getJSONObject for optJSONObject in the three loops and put a contains check at each add. That cures both faults but leaves the lookup in three copies, and the next correction would again have to be made three times. Since the faults come from those copies, I prefer to remove the cause as well.

init needs separate care. Its try currently also covers AdvertLogInfo.initAdLog, so a failure there means that no adapter is initialised. I do not want to alter that as a side effect. The log setup gets its own try, whose catch prints the trace and returns, and the loop follows it. The outcome of a failing initAdLog is the same, an empty list, only now it is stated openly instead of depending on a shared block. The comment above it has to say so too.

Text that is not a JSON array behaves as before. The JSONArray constructor throws, the trace is printed, and no entry is processed, because parseEntries returns its empty list. A missing jar_name, a name that is not a string, or an unknown class makes loadAdapter throw inside the entry's own try, so that entry is printed and the next one runs. A getInstance that returns null is still skipped by the null check. An adapter is still kept only after its phase call returns.

There are two smaller effects. The debug lines around the lookup now take the phase name as a prefix, so the appOnCreate ones read "add a new instance" instead of "add a new appOnCreate"; the prefixes themselves stay. A non-object element now yields one error line in place of a stack trace. Besides the phases, adInitBySDKId also adds to eachAds directly, and I route it through keepAdapter so that the promise of one registration holds wherever the list is filled. The class and field comments describe how adapters are kept, so they have to follow.

Nothing changes for callers. AdvertHandler obtains this class by its name as an AdvertTemplate, and the public methods keep their signatures. contains relies on equals, which for singletons is probably plain identity; an adapter class that overrode equals oddly would still have to be checked, but I see no reason to expect one.

Tests should pin both faults in each of the three phases, using small fake adapters that count their calls. One case puts a non-object between two good entries and expects both adapters to receive a later event, in array order. Another names the same fake twice, once through the "adsdkover" spelling, and expects two setup calls but one event. I would also cover text that is not an array, which must leave no adapters registered, and an adapter whose setup throws, which must not be kept while its neighbours are.

@@ -3,7 +3,8 @@
  * phase (attachBaseContext, appOnCreate, init) first clears the adapter list and parses the config
  * as a JSON array. For every entry it loads the class named by jar_name through reflection, takes
  * its singleton from a static getInstance, runs the same phase on it with that entry's JSON text,
- * and keeps it. Later calls such as track and the lifecycle hooks go to every kept adapter in
+ * and keeps it once, however many entries name it. A bad entry is skipped without affecting the
+ * others. Later calls such as track and the lifecycle hooks go to every kept adapter in
  * array order. The list is shared by all methods, so it holds only the adapters from the most
  * recent setup phase.
  */
@@ -34,8 +35,8 @@
 
     private static String TAG = "PluginImplAds";
     /**
-     * Adapters that completed the last setup phase, in config-array order. Every forwarding method
-     * iterates this list, and each setup method rebuilds it from scratch.
+     * Adapters that completed the last setup phase, in config-array order and without repeats.
+     * Every forwarding method iterates this list, and each setup method rebuilds it from scratch.
      */
     private ArrayList<AdvertTemplate> eachAds = new ArrayList<>();
 
@@ -70,38 +71,14 @@
         } catch (Exception e) {
             AdLog.d(TAG, "attachBaseContext 海外广告获取游族id失败");
         }
-        // A malformed array, or an element that is not an object, ends the loop at that point.
-        // Adapters already handled stay in the list.
-        try {
-            JSONArray jsonArray = new JSONArray(adSdkInfo);
-            for (int i=0; i< jsonArray.length(); ++i) {
-                adAttachBaseContextByJarName(app,ctx,jsonArray.getJSONObject(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void adAttachBaseContextByJarName(Application app,Context ctx, JSONObject adJson) {
-        // Each entry has its own try. A missing jar_name, an unknown class, a class without a
-        // public static getInstance, or a result that is not an AdvertTemplate is printed and
-        // skipped, and the remaining entries still run.
-        if (adJson != null) {
-            try {
-                AdLog.d(TAG, "attachBaseContext: PluginImplAds add a new instance start");
-                // 动态加载类，调用
-                String jarName = (String) adJson.get("jar_name");
-                jarName = replace(jarName);
-                AdLog.d(TAG, "attachBaseContext jarName:"+jarName);
-                Class<?> myclass = Class.forName(jarName);
-                Method getInstanceMethod = myclass.getMethod("getInstance");
-                // invoke ignores the receiver for a static method. The adapter is added only after
-                // its own attachBaseContext returns without throwing.
-                AdvertTemplate adInstance = (AdvertTemplate)getInstanceMethod.invoke(myclass);
-                AdLog.d(TAG, "attachBaseContext: PluginImplAds add a new instance end");
+        // Each entry has its own try, so a failing one is printed and the rest still run. The
+        // adapter is kept only after its own attachBaseContext returns without throwing.
+        for (JSONObject adJson : parseEntries(adSdkInfo)) {
+            try {
+                AdvertTemplate adInstance = loadAdapter("attachBaseContext", adJson);
                 if (adInstance != null) {
                     adInstance.attachBaseContext(app,ctx,adJson.toString());
-                    eachAds.add(adInstance);
+                    keepAdapter(adInstance);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,97 +100,106 @@
         } catch (Exception e) {
             AdLog.d(TAG, "appOnCreate 海外广告获取游族id失败");
         }
+        for (JSONObject adJson : parseEntries(adSdkInfo)) {
+            try {
+                AdvertTemplate adInstance = loadAdapter("adAppOnCreate", adJson);
+                if (adInstance != null) {
+                    adInstance.appOnCreate(ctx,adJson.toString());
+                    keepAdapter(adInstance);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 适应更多 adsdk 接入更多广告的sdk
+     * @param act
+     * @param adSdkInfo
+     */
+    @Override
+    public void init(Activity act, String adSdkInfo) {
+        // Unlike the other two phases, init sets up the ad log and prints the SDK version instead
+        // of requesting the YZID. A failure there ends the phase before any entry is handled.
+        eachAds.clear();
+        if (TextUtils.isEmpty(adSdkInfo)) {
+            return;
+        }
+        try {
+            AdvertLogInfo.initAdLog(act);
+            AdLog.w("海外广告版本号", EventIdContant.SDK_VERSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (JSONObject adJson : parseEntries(adSdkInfo)) {
+            try {
+                AdvertTemplate adInstance = loadAdapter("adInit", adJson);
+                if (adInstance != null) {
+                    adInstance.init(act,adJson.toString());
+                    keepAdapter(adInstance);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a configured class name onto this package by replacing every "adsdkover" with "adsdk".
+     * For example, com.elvano.adsdkover.adjust.AdJustImplAd becomes
+     * com.elvano.adsdk.adjust.AdJustImplAd, and a name without that text is returned unchanged.
+     */
+    private String replace(String jarName) {
+        String endName = jarName.replace("adsdkover", "adsdk");
+        return endName;
+    }
+
+    /**
+     * Returns the object entries of the config array in order. An element that is not an object is
+     * logged and left out. Text that is not a JSON array gives an empty list.
+     */
+    private ArrayList<JSONObject> parseEntries(String adSdkInfo) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(adSdkInfo);
             for (int i=0; i< jsonArray.length(); ++i) {
-                adAppOnCreateByJarName(ctx,jsonArray.getJSONObject(i));
+                JSONObject adJson = jsonArray.optJSONObject(i);
+                if (adJson != null) {
+                    entries.add(adJson);
+                } else {
+                    AdLog.e(TAG, "parseEntries: entry " + i + " is not an object");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void adAppOnCreateByJarName(Context ctx, JSONObject adJson) {
-        // Same reflective lookup as adAttachBaseContextByJarName, but it runs the adapter's
-        // appOnCreate with the entry's JSON text.
-        if (adJson != null) {
-            try {
-                AdLog.d(TAG, "adAppOnCreate: PluginImplAds add a new appOnCreate start");
-                // 动态加载类，调用
-                String jarName = (String) adJson.get("jar_name");
-                jarName = replace(jarName);
-                AdLog.d(TAG, "adAppOnCreate jarName:"+jarName);
-                Class<?> myclass = Class.forName(jarName);
-                Method getInstanceMethod = myclass.getMethod("getInstance");
-                AdvertTemplate adInstance = (AdvertTemplate)getInstanceMethod.invoke(myclass);
-                AdLog.d(TAG, "adAppOnCreate: PluginImplAds add a new appOnCreate end");
-                if (adInstance != null) {
-                    adInstance.appOnCreate(ctx,adJson.toString());
-                    eachAds.add(adInstance);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 适应更多 adsdk 接入更多广告的sdk
-     * @param act
-     * @param adSdkInfo
-     */
-    @Override
-    public void init(Activity act, String adSdkInfo) {
-        // Unlike the other two phases, init sets up the ad log and prints the SDK version instead
-        // of requesting the YZID. A failure in initAdLog skips every entry because it shares the
-        // loop's try.
-        eachAds.clear();
-        if (TextUtils.isEmpty(adSdkInfo)) {
-            return;
-        }
-        try {
-            AdvertLogInfo.initAdLog(act);
-            AdLog.w("海外广告版本号", EventIdContant.SDK_VERSION);
-            JSONArray jsonArray = new JSONArray(adSdkInfo);
-            for (int i=0; i< jsonArray.length(); ++i) {
-                adInitByJarName(act, jsonArray.getJSONObject(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void adInitByJarName(Activity act,JSONObject adJson) {
-        // Same reflective lookup as the other phases, passing the activity to the adapter's init.
-        if (adJson != null) {
-            try {
-                AdLog.d(TAG, "adInit: PluginImplAds add a new instance start");
-                // 动态加载类，调用
-                String jarName = (String) adJson.get("jar_name");
-                jarName = replace(jarName);
-                AdLog.d(TAG, "adInit jarName:"+jarName);
-                Class<?> myclass = Class.forName(jarName);
-                Method getInstanceMethod = myclass.getMethod("getInstance");
-                AdvertTemplate adInstance = (AdvertTemplate)getInstanceMethod.invoke(myclass);
-                AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
-                if (adInstance != null) {
-                    adInstance.init(act,adJson.toString());
-                    eachAds.add(adInstance);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Maps a configured class name onto this package by replacing every "adsdkover" with "adsdk".
-     * For example, com.elvano.adsdkover.adjust.AdJustImplAd becomes
-     * com.elvano.adsdk.adjust.AdJustImplAd, and a name without that text is returned unchanged.
-     */
-    private String replace(String jarName) {
-        String endName = jarName.replace("adsdkover", "adsdk");
-        return endName;
+        return entries;
+    }
+
+    /**
+     * Finds the adapter singleton for one entry. Throws if jar_name is missing, the class is
+     * unknown, it has no public getInstance, or the result is not an AdvertTemplate.
+     */
+    private AdvertTemplate loadAdapter(String phase, JSONObject adJson) throws Exception {
+        AdLog.d(TAG, phase + ": PluginImplAds add a new instance start");
+        // 动态加载类，调用
+        String jarName = replace((String) adJson.get("jar_name"));
+        AdLog.d(TAG, phase + " jarName:" + jarName);
+        Class<?> myclass = Class.forName(jarName);
+        Method getInstanceMethod = myclass.getMethod("getInstance");
+        // invoke ignores the receiver for a static method.
+        AdvertTemplate adInstance = (AdvertTemplate)getInstanceMethod.invoke(myclass);
+        AdLog.d(TAG, phase + ": PluginImplAds add a new instance end");
+        return adInstance;
+    }
+
+    private void keepAdapter(AdvertTemplate adInstance) {
+        // Two entries can resolve to one singleton; a second copy would receive every event twice.
+        if (!eachAds.contains(adInstance)) {
+            eachAds.add(adInstance);
+        }
     }
 
     /**
@@ -255,7 +241,7 @@
                 AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
                 if (adInstance != null) {
                     adInstance.init(act,adJson.toString());
-                    eachAds.add(adInstance);
+                    keepAdapter(adInstance);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
